The play indicator on an audio row is decided only when the row is bound. If playback starts, stops or moves to another article while a row is scrolled out of sight, and that row comes back without being bound again, it still shows the old state. The indicator should match what is playing whenever a row returns to the screen, so listeners can trust it.

Today setView asks isPlaying once, picks one of two Glide loads for mPlayIcon from the answer, and never looks again. That is enough when every appearance of a row goes through a bind, but a RecyclerView keeps a few recently scrolled-off rows and can put them back at the same position without binding them. The same happens when the whole list leaves the window and returns. The icon is then a snapshot of an earlier moment, while the music module has moved on.

The moment that matters is the row being attached to its window, so I listen for that on itemView. The constructor is the right place to register, because it runs once per holder; registering in setView would stack another listener on every bind. The alternative is to have each adapter notify its rows when playback changes, but that spreads the duty over every list using this row. The listener needs to know what the row currently represents, so setView records the data and context it was given, and the check reuses exactly those.

Take a row bound to article "a1" while "a1" is playing: isPlaying gives true and audio_subject_play_icon is loaded. The user scrolls it away, playback moves to "a2", and the row is put back unbound. At present the icon stays, claiming "a1" is playing. With the change, the attach check gets false, sees that it differs from the remembered true, and runs the other load, which clears it. Conversely, a row bound while idle, whose article starts playing off screen, goes from false to true and gains the icon on return.

A freshly bound row is attached right after its bind, so it asks the music module twice. I accept the second question but not a second image load, which is why the shown state is remembered and Glide is only called on attach when the answer differs. A bind still always sets the icon, since a reused row may carry the state of another item. A row attached before any bind has no data yet, so the check returns early. Holding the context adds no new lifetime concern, as the row's click listener already captures it.

Adapters create the holder through newInstance and bind it with setView, and both keep their signatures. What this does not cover is a row that stays attached throughout, for instance while another screen sits on top; that still needs a fresh bind from the adapter. A test should bind with isPlaying true, detach the row, switch the answer to false, attach it again and expect the icon to be cleared, then do the reverse. It should also pin that attaching with an unchanged answer starts no new load, and that a holder rebound to another article checks the new id.

@@ -33,9 +33,42 @@
     private TextView mDate;
     private TextView mTime;
     private ImageView mPlayIcon;
+    private NewsData mBoundData;
+    private Context mBoundContext;
+    private boolean mPlayIconShown;
 
     private BaseTypeAudioType3ViewHolder(View itemView) {
         super(itemView);
+        // A row can return to the screen without a new bind, so the playing state is checked
+        // again on attach; the icon is only reloaded when that state has changed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mBoundData == null) {
+                    return;
+                }
+                boolean playing = isPlaying(mBoundContext, mBoundData.getArticleId());
+                if (playing != mPlayIconShown) {
+                    showPlayIcon(playing);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Loads the play drawable, or an empty path in its place, and remembers which one is shown.
+     */
+    private void showPlayIcon(boolean playing) {
+        mPlayIconShown = playing;
+        if (playing) {
+            Glide.with(mBoundContext).load(R.drawable.audio_subject_play_icon).into(mPlayIcon);
+        } else {
+            Glide.with(mBoundContext).load("").into(mPlayIcon);
+        }
     }
 
     /**
@@ -59,12 +92,10 @@
         AdapterUtils.setTitle(context, mTitle, data);
         mDate.setText(TimeUtils.getNewsTime(data.getDate()));
         // The icon is set on every bind, so a reused row does not keep the playing state of an
-        // earlier item; the else branch loads an empty path where the play drawable would go.
-        if (isPlaying(context, data.getArticleId())) {
-            Glide.with(context).load(R.drawable.audio_subject_play_icon).into(mPlayIcon);
-        } else {
-            Glide.with(context).load("").into(mPlayIcon);
-        }
+        // earlier item.
+        mBoundData = data;
+        mBoundContext = context;
+        showPlayIcon(isPlaying(context, data.getArticleId()));
         // The duration comes from the first Media; a null or empty list, or any other failure, is
         // logged and mTime keeps its earlier text.
         try {
